The customer list always shows every customer in the list it was built with. With a long list, finding one customer by code, name or place means scrolling through all of it. The only way to show fewer rows is to build a second list and a new adapter. The list should be able to narrow itself to customers whose code, name or place contains a typed text, ignoring case. Clearing the text should show everyone again. Later changes to the caller's list should still appear after the usual refresh, with the filter applied.

Right now the adapter holds the caller's list in `customers` and reads it directly everywhere. `getCount` returns `customers.size()`, `getItem` returns `customers.get(position)`, and `getView` binds `customers.get(position)` to the four text views. The constructor comment promises that the list is kept as is, so changes the caller makes show up after `notifyDataSetChanged`. There is no way to show a subset. Any screen that wants a search box over customers has to copy and filter the list itself, then swap adapters or mutate the caller's list. Mutating the list would throw away the data behind the filter.

I want the adapter itself to know about an optional filter text and to serve rows from a "shown" list. That list is the caller's list when no filter is active and a filtered copy when one is. The three places that read `customers` by position (`getCount`, `getItem` and the bind step in `getView`) switch to the shown list. With no filter set, the shown list is the same object as `customers`, so every caller that never sets a filter sees exactly what it sees today. That includes the subclass `CheckInAdapter` and its inherited `getView`. It also keeps the live-list behaviour the constructor comment describes, because nothing is copied in the unfiltered case.

The harder question is keeping the filtered copy in step with the caller's list. The code already suggests the answer: callers are told to call `notifyDataSetChanged` after changing their list. BaseAdapter's `notifyDataSetChanged` is public and not final, so I override it to reapply the filter before calling super. A caller that adds a customer and notifies will see the new customer if it matches and won't if it doesn't, without doing anything new. The same method refreshes the view when the filter text changes, so setting the filter is just storing the text and calling `notifyDataSetChanged`. I extend the constructor comment to say the refresh also reapplies the filter.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. It is heavier than this job needs, it adds a second way for the shown data to change, and it is racy against a caller that mutates its list and notifies while filtering is in flight. Customer lists here are plain in-memory lists, and a linear scan over code, name and place is cheap. I also considered filtering the caller's list in place. That would destroy data the caller owns, so it is out.

Matching is case-insensitive substring matching on the three identifying fields: code, name and place. I leave out the last-visit time, since it is a date-like value and substring hits on it would be noise. I trim the filter text and lower-case it once with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides fold the same way. I go through `toString()` on an `Object` parameter rather than assuming the getters return `String`. The current code only passes them to `setText`, so the helper should accept anything with a sensible text form. A null field never matches, so a filter like "nu" doesn't catch customers whose place is missing.

Null, empty or whitespace-only filter text clears the filter. That text sets `filterText` back to null, and the shown list becomes `customers` again. The stored `filterText` is the trimmed, lower-cased form, and a getter returns it so a screen can restore its search box. The getter's comment says the value is lower case.

A worked example: say the list holds two customers. One has code "A-17", name "North Depot" and place "Harbour Road". The other has code "B-02", name "East Shop" and place "Mill Lane". Today `getCount` returns 2 and position 0 binds "A-17". After setting the filter to "  harBOUR ", the stored text is "harbour". `applyFilter` keeps only the first customer, so `getCount` returns 1 and position 0 still binds "A-17". With the filter "b-0", `getCount` returns 1 and position 0 binds "B-02", which before the filter sat at position 1. Setting the filter to "" brings `getCount` back to 2.

That last case matters for `getItemId`. It returns the position, and positions now refer to the shown list, not the caller's list. I add to its comment that ids are positions in the currently shown, possibly filtered, list. A caller that maps an id back into its own list has to go through `getItem` instead. That was already advisable, since ids were never stable.

There are a few edges to note. `notifyDataSetInvalidated` is not overridden, so it does not refilter. That is acceptable because the comment names `notifyDataSetChanged` as the refresh path. If the caller mutates its list without notifying while a filter is active, the shown list is a stale snapshot. That is no worse than today, where the adapter and ListView are already out of step until notified. `CheckInAdapter` probably does not override `notifyDataSetChanged` or the count methods. If it does, it should keep calling super, and that is worth checking. The constructor initialises `shown` to `customers`, so `getCount` works before any notify.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. It adds two fields for the filter text and the shown list, plus a line in the class doc mentioning filtering. The new methods are a public setter and getter for the filter, the `notifyDataSetChanged` override, a private `applyFilter` and a small static `contains` helper. They follow the file's brace-on-same-line style and carry short doc comments.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects in the same order as the caller's list. A mixed-case, padded query matches on each of code, name and place. A null field does not match. Blank text restores the full count. Adding a matching and a non-matching customer to the caller's list and then calling `notifyDataSetChanged` with a filter active raises the count by exactly one.

@@ -10,13 +10,16 @@
 import com.veltanex.zgfeas.R;
 import com.jalvitro.veltanex.zg.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomerAdapter - 客户列表适配器类。
  *
  * 负责将客户数据列表转换为列表可显示的视图项。
  * 采用ViewHolder模式，避免重复调用findViewById。
+ * 可按关键字过滤，只显示编号、名称或地点包含该关键字的客户（忽略大小写）。
  *
  */
 public class CustomerAdapter extends BaseAdapter {
@@ -29,33 +32,39 @@
     private List<Customer> customers;
     /** 每个Item的布局资源ID，在构造时由外部传入 */
     private int layoutId;
+    /** 当前过滤关键字（已去空格并转小写），为null时显示全部客户 */
+    private String filterText;
+    /** 当前显示的客户列表，未过滤时即为数据源本身 */
+    private List<Customer> shown;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show only after notifyDataSetChanged.
+     * Keeps the caller's list itself, so later changes to it show only after notifyDataSetChanged,
+     * which also reapplies the current filter.
      * The layout passed in must contain the four text ids used in getView.
      */
     public CustomerAdapter(Context context, List<Customer> customers, int layoutId){
         this.context = context;
         this.customers = customers;
         this.layoutId = layoutId;
+        this.shown = customers;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list is reordered or items are
-        // inserted.
+        // Ids are positions in the currently shown (possibly filtered) list, so they are not
+        // stable when the list is reordered, items are inserted or the filter changes.
         return position;
     }
 
@@ -101,7 +110,7 @@
         }
 
         // 绑定客户数据到视图
-        Customer customer = customers.get(position);
+        Customer customer = shown.get(position);
         codeText.setText(customer.getCode());
         nameText.setText(customer.getName());
         placeText.setText(customer.getPlace());
@@ -109,4 +118,50 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only customers whose code, name or place contains the given text, ignoring case.
+     * Null or blank text shows all customers again. The views are refreshed immediately.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter in lower case, or null when all customers are shown. */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /** Reapplies the current filter to the caller's list before refreshing the views. */
+    @Override
+    public void notifyDataSetChanged(){
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null){
+            shown = customers;
+            return;
+        }
+        List<Customer> matched = new ArrayList<Customer>();
+        for (Customer customer : customers){
+            if (contains(customer.getCode(), filterText)
+                    || contains(customer.getName(), filterText)
+                    || contains(customer.getPlace(), filterText)){
+                matched.add(customer);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
